The contest browsing tests mostly look at a single entry, so a fault that hits the wrong row can pass unnoticed. Searching never goes beyond its first ten results although eleven babies match, the leaderboard is compared only in its top row, and likes and comments are tried only where one post and one comment exist. Expanding a contest is not checked against its neighbour either.

Please make these tests prove that a search reaches every match once, that the whole leaderboard follows the backend, and that each action changes only the entry it was aimed at. Keep every existing check.

These tests drive real screens against the backend, which is their strength. The weakness is how few entries each one involves. The search in the like test narrows the list to one post, the comments sheet holds one comment, and the leaderboard is compared only at row 0. With a single entry, "the right row" and "the first row" are the same thing, so a screen that confuses them still passes.

That confusion is a typical failure for a list built on RecyclerView. A click listener can keep a stale position, a deletion can shift the rows under a remembered index, and a second page can be appended with the wrong contents. None of these shows up with one item. All of them show up as soon as there are two, provided the test acts on an entry other than the first or checks the entry it did not touch.

Paging under a search is the clearest gap. The test posts eleven babies with a shared tag, and its own comment says this is one more than the first page of ten holds. After the search it waits for `postList.size == 10` and checks that row 0 contains the tag. The eleventh match is seeded but never asked for within the search.

Take a tag of `Pg4821`, which gives the names `Pg48210` to `Pg482110`. Today the test ends once ten of those names are loaded, whichever ten they are. If the next page of the search repeated an earlier baby, or fell back to unfiltered posts, nothing would fail. With the new lines the test swipes again, waits for more than ten posts, and compares the sorted loaded names with the sorted seeded names. A repeated `Pg48213` in place of the missing name then fails, and the message shows both lists.

I wait for `size > 10` rather than `size == 11` on purpose. If a faulty page brings in twelve posts, waiting for exactly eleven would only time out, whereas the comparison afterwards shows which names are surplus. Sorting both sides keeps the order of search results out of the test, because nothing here says what that order should be. Keeping the names in a list also gives the seeding and the comparison one source.

For likes I want two posts that share a search prefix, and I want to act on row 1. Acting on row 0 would let a handler that always uses the first item pass. I do not assume which of the two posts comes first. The test reads the names from `postList` in loaded order, takes the second as the chosen one, and looks up its id by name. It also checks that row 1 really shows the chosen name before clicking.

Suppose the loaded order is `Tw77b`, then `Tw77a`. The chosen post is `Tw77a`. A correct screen makes `liked` true for the id of `Tw77a` and leaves `Tw77b` unliked, both on the backend and in the text of row 0. A screen that always likes the first item would set the like on `Tw77b`, and the wait for `Tw77a` would run out. The single-post test cannot tell these two screens apart, since its only post is the first one.

The same test then opens the comments from row 1 and sends one. The chosen post must end up with one comment and the other with none. This checks which post the sheet was opened for, a separate question from which post was liked, because the post reaches the sheet through its own click handler.

Inside the sheet the single comment hides the same problem. A second test therefore sends "So cute" and "Well done" and waits after each one until both the backend and the sheet's list have the expected count, so the two sends cannot overlap. It then likes "Well done" and expects exactly that comment to be the liked one. It deletes "So cute" and expects "Well done" to remain, still liked, in the backend and in row 0 of the sheet. Deleting one of two comments is the case where an outdated index would matter.

I do not know whether the sheet lists comments newest first or oldest first, and the test has no reason to fix that. `rowWith` therefore finds a row by the text it shows. It walks the positions lazily and stops at the first match, so the row it returns is the last one that was asked for. This matters if fetching a row scrolls the list and recycles views, which it probably does for longer lists.

Opening the sheet and sending a comment now happen in three tests, so I want them in `openComments` and `send` rather than in three copies. The fixed wait of 2000 moves into the helper unchanged. Replacing it with a poll for the fragment is tempting, but the sheet may still be loading its comments when the fragment appears, and that is a separate question from the one here. The existing like test keeps all its checks and only calls the helpers.

The leaderboard comparison becomes complete. Today the test waits for any row and checks that row 0 contains the first name from the backend, so a board ordered A, B, C on the backend and shown as A, C, B passes. The new lines require as many rows as the backend returns and check each name at its own position. I also assert that the backend list is not empty, because otherwise zero rows would satisfy a loop over nothing, and today's wait for at least one row rules that out. This assumes the screen shows the whole response in one list, which still has to be confirmed by running it.

In the contest list, pressing `imgDown` on row 0 is checked only for row 0. I record the visibility of row 2's `cardChallenge` beforehand and require the same value afterwards. Comparing with the earlier state avoids asserting a default that I would be guessing. Row 2 is read before `running` is fetched, so any scrolling it causes cannot leave `running` pointing at a recycled view. It does rest on row 2 using a layout with the same `cardChallenge`, which is probably so.

I leave out tapping the heart a second time to withdraw a like. These lines do not show whether a second press withdraws it, and a test should not invent that rule. The backend's flag is compared only with "1", as the existing checks do, so I make no claim about how an unliked entry is written beyond it being something else.

@@ -3,7 +3,9 @@
  * search, liking and commenting, the leaderboard and the winners list. Each test signs in a fresh
  * user and seeds what it needs through Contest's backend calls. It then builds the activity and
  * polls with Host.runUntil until the screen matches what the same backend returns. postList opens
- * the post list for one contest id, and drag swipes a list far enough to reach its end.
+ * the post list for one contest id, and drag swipes a list far enough to reach its end. rowWith
+ * finds a row by its text, and openComments and send drive the comments sheet. Actions on one
+ * entry are also checked against another entry, which they must leave alone.
  */
 package com.zenvara.contest
 
@@ -19,6 +21,7 @@
 import com.zenvara.babycontest.LeaderboardActivity
 import com.zenvara.babycontest.WinnerListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,28 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100f, -2600f, 0))
     }
 
+    /**
+     * The first row that shows the given text, for lists whose order a test should not rest on.
+     */
+    private fun rowWith(rv: RecyclerView, text: String): View =
+        (0 until rv.adapter!!.itemCount).asSequence().map { Contest.row(rv, it) }.first { Host.text(it).contains(text) }
+
+    /**
+     * Presses the comment icon in a post's row and returns the view of the sheet that opens.
+     */
+    private fun openComments(a: ChallengePostListActivity, row: View): View {
+        row.findViewById<View>(R.id.imgComment).performClick()
+        // Never true, so this waits out 2000 for the comments sheet to appear.
+        Host.runUntil(2000) { false }
+        // The comments sheet is a fragment of the activity, found by its type.
+        return a.supportFragmentManager.fragments.first { it is ChallengePostListActivity.CommentsDialogFragment }.requireView()
+    }
+
+    private fun send(sheet: View, text: String) {
+        sheet.findViewById<android.widget.EditText>(R.id.etComment).setText(text)
+        sheet.findViewById<View>(R.id.imgSend).performClick()
+    }
+
     @Test
     fun contestsAndTheirRules() {
         Contest.signIn()
@@ -56,12 +81,15 @@
         // The expected row count is read from the backend the screen loads from, not fixed.
         val onServer = Contest.api("GET", "challenges/get_all_challenges_main").getAsJsonArray("data").size()
         assertTrue(Host.runUntil { rv.adapter?.itemCount == onServer })
+        // Row 2 is read before row 0 is opened, to show below that opening row 0 leaves it alone.
+        val neighbour = Contest.row(rv, 2).findViewById<View>(R.id.cardChallenge).visibility
         val running = Contest.row(rv, 0)
         // Row 0 is expected to be Cutest Smile, whose id 1 the click at the end passes on.
         assertTrue(Host.text(running).contains("Cutest Smile"))
         running.findViewById<View>(R.id.imgDown).performClick()
         // imgDown reveals the row's cardChallenge.
         assertTrue(Host.runUntil { Contest.row(rv, 0).findViewById<View>(R.id.cardChallenge).visibility == View.VISIBLE })
+        assertEquals(neighbour, Contest.row(rv, 2).findViewById<View>(R.id.cardChallenge).visibility)
         a.findViewById<View>(R.id.imgInfo).performClick()
         assertEquals("4", Host.nextStarted()!!.getStringExtra("PRIVACY_TERMS_ID"))
         Contest.row(rv, 2).performClick()
@@ -78,7 +106,8 @@
         Contest.signIn()
         val tag = "Pg" + System.nanoTime() % 100000
         // Eleven posts share the tag, one more than the first page of ten holds.
-        repeat(11) { Contest.post("$tag$it") }
+        val names = List(11) { "$tag$it" }
+        names.forEach { Contest.post(it) }
         val a = postList(1)
         assertTrue(Host.runUntil { a.postList.isNotEmpty() })
         assertEquals(10, a.postList.size)
@@ -90,12 +119,20 @@
         // The search result is again a first page of ten, every one named with the tag.
         assertTrue(Host.runUntil { a.postList.size == 10 && a.postList.all { it.baby.vBabyName.startsWith(tag) } })
         assertTrue(Host.text(Contest.row(rv, 0)).contains(tag))
+        // The second page of the search brings the one match still missing, and repeats none.
+        drag(rv)
+        assertTrue(Host.runUntil { a.postList.size > 10 })
+        assertEquals(names.sorted(), a.postList.map { it.baby.vBabyName }.sorted())
     }
 
     /**
      * Each list entry wraps its comment in a comment object, which is unwrapped here.
      */
     private fun comments(post: Int) = Contest.api("GET", "challenges/get_challenge_post_comment_list?challengePost_id=$post").getAsJsonArray("data").map { it.asJsonObject.getAsJsonObject("comment") }
+
+    private fun likedComments(post: Int) = comments(post).filter { it.get("tIsLike").asString == "1" }.map { it.get("tComment").asString }
+
+    private fun liked(post: Int) = Contest.detail(post).getAsJsonObject("data").get("tIsLike").asString == "1"
 
     @Test
     fun likeAndCommentOnAPost() {
@@ -109,16 +146,11 @@
         val rv = a.binding.rvChallengePost
         Contest.row(rv, 0).findViewById<View>(R.id.imgFavourite).performClick()
         // The like is checked first on the backend, as tIsLike "1", then in the row's text.
-        assertTrue(Host.runUntil { Contest.detail(post).getAsJsonObject("data").get("tIsLike").asString == "1" })
+        assertTrue(Host.runUntil { liked(post) })
         assertTrue(Host.runUntil { Host.text(Contest.row(rv, 0)).contains("1 like") })
 
-        Contest.row(rv, 0).findViewById<View>(R.id.imgComment).performClick()
-        // Never true, so this waits out 2000 for the comments sheet to appear.
-        Host.runUntil(2000) { false }
-        // The comments sheet is a fragment of the activity, found by its type.
-        val sheet = a.supportFragmentManager.fragments.first { it is ChallengePostListActivity.CommentsDialogFragment }.requireView()
-        sheet.findViewById<android.widget.EditText>(R.id.etComment).setText("So cute")
-        sheet.findViewById<View>(R.id.imgSend).performClick()
+        val sheet = openComments(a, Contest.row(rv, 0))
+        send(sheet, "So cute")
         assertTrue(Host.runUntil { comments(post).any { it.get("tComment").asString == "So cute" } })
         val list = sheet.findViewById<RecyclerView>(R.id.rvComments)
         assertTrue(Host.runUntil { list.adapter?.itemCount == 1 })
@@ -132,6 +164,52 @@
     }
 
     @Test
+    fun likeAndCommentReachOnlyTheChosenPost() {
+        Contest.signIn()
+        val name = "Tw" + System.nanoTime() % 100000
+        val ids = listOf("${name}a", "${name}b").associateWith { Contest.post(it) }
+        val a = postList(1)
+        a.binding.etSearch.setText(name)
+        assertTrue(Host.runUntil { a.postList.size == 2 && a.postList.all { it.baby.vBabyName in ids } })
+        // The second row is the chosen one, so an action that always lands on row 0 is caught.
+        val (other, chosen) = a.postList.map { it.baby.vBabyName }
+        val rv = a.binding.rvChallengePost
+        assertTrue(Host.text(Contest.row(rv, 1)).contains(chosen))
+        Contest.row(rv, 1).findViewById<View>(R.id.imgFavourite).performClick()
+        assertTrue(Host.runUntil { liked(ids.getValue(chosen)) })
+        assertTrue(Host.runUntil { Host.text(Contest.row(rv, 1)).contains("1 like") })
+        assertFalse(liked(ids.getValue(other)))
+        assertFalse(Host.text(Contest.row(rv, 0)).contains("1 like"))
+
+        send(openComments(a, Contest.row(rv, 1)), "So cute")
+        assertTrue(Host.runUntil { comments(ids.getValue(chosen)).size == 1 })
+        assertTrue(comments(ids.getValue(other)).isEmpty())
+    }
+
+    @Test
+    fun likeAndDeleteReachOnlyTheChosenComment() {
+        Contest.signIn()
+        val name = "Cm" + System.nanoTime() % 100000
+        val post = Contest.post(name)
+        val a = postList(1)
+        a.binding.etSearch.setText(name)
+        assertTrue(Host.runUntil { a.postList.size == 1 && a.postList[0].baby.vBabyName == name })
+        val sheet = openComments(a, Contest.row(a.binding.rvChallengePost, 0))
+        val list = sheet.findViewById<RecyclerView>(R.id.rvComments)
+        listOf("So cute", "Well done").forEachIndexed { i, text ->
+            send(sheet, text)
+            assertTrue(Host.runUntil { comments(post).size == i + 1 && list.adapter?.itemCount == i + 1 })
+        }
+        rowWith(list, "Well done").findViewById<View>(R.id.imgFavComment).performClick()
+        assertTrue(Host.runUntil { likedComments(post) == listOf("Well done") })
+        rowWith(list, "So cute").findViewById<View>(R.id.imgDeleteComment).performClick()
+        assertTrue(Host.runUntil { comments(post).size == 1 && list.adapter?.itemCount == 1 })
+        // The comment left over is the other one, and it keeps its like.
+        assertEquals(listOf("Well done"), likedComments(post))
+        assertTrue(Host.text(Contest.row(list, 0)).contains("Well done"))
+    }
+
+    @Test
     fun leaderboardAfterTheAd() {
         val me = Contest.signIn()
         val name = "Lb" + System.nanoTime() % 100000
@@ -146,10 +224,15 @@
         val lb = Host.launch(next) as LeaderboardActivity
         val board = Contest.api("GET", "challenges/get_post_leaderboard?challengeId=1").getAsJsonObject("data")
         // The leaderboard entry nests the name two levels down, in baby and then baby again.
-        val top = board.getAsJsonArray("leaderboard")[0].asJsonObject.getAsJsonObject("baby").getAsJsonObject("baby").get("vBabyName").asString
+        val names = board.getAsJsonArray("leaderboard").map { it.asJsonObject.getAsJsonObject("baby").getAsJsonObject("baby").get("vBabyName").asString }
+        assertTrue(names.isNotEmpty())
         val rv = lb.findViewById<RecyclerView>(R.id.rvLeaderboard)
-        assertTrue(Host.runUntil { (rv.adapter?.itemCount ?: 0) > 0 })
-        assertTrue(Host.text(Contest.row(rv, 0)).contains(top))
+        assertTrue(Host.runUntil { rv.adapter?.itemCount == names.size })
+        // Every row is compared, so the order of the whole board has to match the backend's.
+        names.forEachIndexed { i, baby ->
+            val shown = Host.text(Contest.row(rv, i))
+            assertTrue(shown, shown.contains(baby))
+        }
         // rvUserBaby shows the signed-in user's baby posted above.
         assertTrue(Host.runUntil { Host.text(lb.findViewById<RecyclerView>(R.id.rvUserBaby)).contains(name) })
     }
